On the exit screen, the ads list is fetched once each time connectivity is reported as up. If that one request fails, for example through a timeout or a dropped connection, or the server answers with an error, the list stays empty until the next connectivity change. Often that change never comes while the prompt is open. A short outage or an overloaded server should not leave the screen blank. The screen should try again a few times, with growing pauses, while it is in front. It should stop retrying when it goes to the background, and start over when the network next changes.

Today `onNetworkChange` checks the active network and returns early when there is none. Otherwise it enqueues one `getAds()` call. `onResponse` clears `adsList` and then rebuilds the rows from `getReportData()`. `onFailure` is empty, and its comment only says that a failed request leaves the current rows untouched. Nothing ever issues that request again. The only trigger is the `NetworkChangeReceiver`, which is registered in `onResume` and calls back here. So a single failed request while the device is connected ends all loading for as long as the user looks at the prompt.

An error reply is no better. `removeAllViews()` runs before the body is checked, as the comment there says, so a non-2xx answer empties the list, and no second attempt follows. The user is left with the Yes and No buttons and a blank area where the ads should be.

I want a small, bounded retry tied to the screen's own lifecycle. The request logic moves out of `onNetworkChange` into a private `loadAds()`, which keeps the connectivity check and the enqueue. `onNetworkChange` stays public with the same signature, because the receiver calls it. It now starts a fresh round: it resets a retry counter, drops any retry still waiting in the handler, and calls `loadAds()`. A new `scheduleAdsRetry()` posts `loadAds` on a main-looper `Handler` after `AD_RETRY_DELAY_MS * adRetries`. With the constants at 3 retries and 2000 ms, the pauses are 2, 4 and 6 seconds, and then it stops. Growing pauses suit a server that is struggling, and the cap keeps the screen from polling forever.

Retries come from two places. The first is `onFailure`, unless `call.isCanceled()`, because a cancelled call is deliberate and should not come back. The second is `onResponse` when `response.isSuccessful()` is false. I keep the existing order there: the rows are still cleared first, so an error reply still leaves the list empty, just as the comment says. It now also schedules another attempt, and the comment is extended to say so. A successful reply whose body is null or has no ReportData is not retried. The server did answer, and asking again would most likely get the same answer.

Because the retried work goes through `loadAds()`, every retry checks the network again. If the connection has gone, that early return ends the round quietly. The next connectivity broadcast calls `onNetworkChange` and starts a new one with a full budget. I extend the comment on that early return to say a pending retry gives up there.

The lifecycle needs care. The receiver already listens only between `onResume` and `onPause`, and retries should follow the same rule. An `inFront` flag is set in `onResume` and cleared in `onPause`, and `onPause` also calls `retryHandler.removeCallbacksAndMessages(null)`. Clearing the handler alone would not be enough. A request already in flight when the screen pauses can still fail afterwards, and without the flag its `onFailure` would post a retry onto a screen in the background. With the flag, `scheduleAdsRetry()` returns at once when `inFront` is false. Retrofit probably delivers callbacks on the main thread on Android, so the flag, the counter and the handler are all touched from one thread and need no synchronisation.

I also considered leaving `onNetworkChange` as it is and calling it again from `onFailure`. That would reset the counter on every attempt and retry without end, so the counter belongs only to the network-change entry point. A second case comes from the sticky broadcast on registration: two requests can overlap, one from a broadcast and one from a retry. Both may fail and both may call `scheduleAdsRetry()`. They share one counter, so the total stays within `MAX_AD_RETRIES` per round, which is acceptable.

Here are two examples. First, the device is connected and the first request times out. Today `onFailure` does nothing and the list stays empty. With the change, a retry fires after 2 s. If that fails, the next comes 4 s later, and the last 6 s after that. A success at any of these points fills the rows. Second, the server answers 503. Today the list is cleared and nothing more happens. With the change, it is cleared and retried on the same schedule. In both cases, pressing No or Yes, or opening an ad row, pauses the screen and cancels whatever is waiting.

Nothing visible changes on the success path. The rows are built the same way, each click still opens the ad's URL, and `adsList` stays public. The start-flow test, which waits for two rows, clicks one and clears the list, gets what it gets today. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. A failing call should lead to a second `getAds()` request after the first delay. After four failures, no fifth request should be made. Once `onPause` has run, a failure arriving later should not schedule anything. A fourth test should check that a new `onNetworkChange` after the budget is spent makes requests again.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
     public NetworkChangeReceiver receiver;
     public LinearLayout adsList;
 
+    /** How many times a failed ads request is repeated before waiting for the next network change. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last network change. */
+    private int adRetries;
+    /** True between onResume and onPause; retries are only scheduled while the screen is in front. */
+    private boolean inFront;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         receiver = new NetworkChangeReceiver(this);
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -64,12 +78,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        // Pending retries belong to this visit to the screen; the next onResume starts afresh.
+        retryHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
     }
 
     public void onNetworkChange() {
+        // A network change starts a fresh round: earlier retries are dropped and the budget is reset.
+        adRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAds();
+    }
+
+    private void loadAds() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active or connected network, the rows already shown stay as they are.
+        // With no active or connected network, the rows already shown stay as they are, and a
+        // pending retry gives up until the next network change.
         if (info == null || !info.isConnected()) {
             return;
         }
@@ -78,8 +103,12 @@
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
                 AdResponse data = response.body();
                 // Rows are cleared before the body is checked, so an error reply or a body without
-                // ReportData leaves the list empty.
+                // ReportData leaves the list empty. An error reply also schedules another attempt.
                 adsList.removeAllViews();
+                if (!response.isSuccessful()) {
+                    scheduleAdsRetry();
+                    return;
+                }
                 if (data == null || data.getReportData() == null) {
                     return;
                 }
@@ -94,10 +123,26 @@
                 }
             }
 
-            // A failed request leaves the current rows untouched.
+            // A failed request leaves the current rows untouched and is tried again after a delay,
+            // unless it was cancelled.
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    scheduleAdsRetry();
+                }
             }
         });
     }
+
+    /**
+     * Queues another ads request while the screen is in front and retries remain. The n-th retry
+     * waits n * AD_RETRY_DELAY_MS, so the defaults wait 2, 4 and 6 seconds.
+     */
+    private void scheduleAdsRetry() {
+        if (!inFront || adRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetries++;
+        retryHandler.postDelayed(this::loadAds, AD_RETRY_DELAY_MS * adRetries);
+    }
 }
